The file picker lists every file in a directory, so cover images, playlists and text notes appear among the songs and can be chosen and handed to the player. Callers should be able to restrict the file list to given extensions, while existing calls keep listing everything.

Both file lists, the one for a chosen subdirectory in itemSelected and the root-level one in open, are filled through Filter(false). Filter's accept XORs isDirectory with selectFiles, so it only separates directories from everything else. For the player that means any non-directory entry can end up as the selected file, whatever its type. The filter is the one point that decides what a file list holds, so that is where a restriction belongs.

I give the constructor an optional trailing varargs parameter of extensions and keep it in a field. Since Filter is a non-static inner class, it can read the field directly, and neither call site of Filter(false) needs to change. An existing call such as new FDialog(this, path) still compiles and passes an empty array, which means no restriction, so current behaviour stays. I prefer this to a separate setter: initDir runs inside the constructor, and the lists are later built from a fixed filter, so fixing the extensions at construction keeps them in step. Filtering the arrays after list() returns would mean duplicating the check in both places that fill the file list.

The match ignores case and accepts extensions given with or without a leading dot, so "mp3" and ".MP3" both match "Song.Mp3". Directory listing with Filter(true) is untouched, because the extension check only applies when selectFiles is set. So a subdirectory whose files all fail the check still shows up. Picking it then yields an empty list, and the existing "fájl nem található!" branch announces it. In the same way, a root without subdirectories and without matching files leads open to set closed and return, so doModal returns null. A test should cover a mixed directory with and without extensions, case-insensitivity, and the empty-result path through doModal.

As an example, take a root with no subdirectories holding "a.mp3", "Cover.JPG" and "notes.txt". Today, and with new FDialog(parent, root), the file list is "a.mp3", "Cover.JPG", "notes.txt". With new FDialog(parent, root, "mp3"), only "a.mp3" remains. With "jpg", only "Cover.JPG" remains.

@@ -26,6 +26,7 @@
 	private BList dir;
 	private BList file;
 	private volatile File currDir;
+	private String[] extensions;
 
 	private static Logger logger = Logger.getLogger( FDialog.class );
 	
@@ -33,8 +34,10 @@
 	private boolean closed;
 	private ComperIgnoreCase cmpigncase = new ComperIgnoreCase();
 	
-	public FDialog( BFrame parent, String rootDirectory ) {
+	public FDialog( BFrame parent, String rootDirectory, String... extensions ) {
 		super( parent, "Lejátszó " );
+		// No extensions means every file is listed.
+		this.extensions = extensions;
 		
 		dir = new BList( "DIR", "könyvtár" );
 		file = new BList( "FILE", "fájl" );
@@ -171,7 +174,24 @@
 		public boolean accept( File dir, String name ) {
 			// XOR with selectFiles: Filter(true) keeps directories and Filter(false) keeps
 			// everything else.
-			return ( new File( dir, name ).isDirectory() ^ selectFiles );
+			if( new File( dir, name ).isDirectory() ^ selectFiles ) {
+				return !selectFiles || hasAcceptedExtension( name );
+			}
+			return false;
+		}
+
+		private boolean hasAcceptedExtension( String name ) {
+			if( (extensions == null) || (extensions.length == 0) ) {
+				return true;
+			}
+			String lower = name.toLowerCase();
+			for( String ext : extensions ) {
+				String suffix = ext.startsWith( "." ) ? ext : "." + ext;
+				if( lower.endsWith( suffix.toLowerCase() ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
